The EMV dialog is meant to leave the shared KLineSet alone until the user presses apply, but it does not. Reset overwrites the stored lines and parameters at once, and the width and color pickers are handed the stored line itself, so closing without applying still leaves changed values in the set. A later save elsewhere can then persist them. Reset and picker changes should stay pending in the panel and reach the set only on apply. The indicator listener should therefore receive the panel's pending line instead of the stored one, and refreshLine must keep accepting either.

The header describes the contract well enough: edits stay local until applyCommand rebuilds both lines, caches the set and posts KLineSetChangedEvent. The check boxes and the parameter texts respect this, because they live in observables. Two other paths do not respect it, and both go through the KLineSet that the dialog shares with its caller.

The first path is resetCommand. It calls lineSet.emvReset() and then bindLineSet(lineSet), so the defaults are written into the shared object before they are displayed. Nothing is cached or posted at that point, which makes the leak easy to miss. If the user then closes the dialog, there is no code to put the former values back, and the in-memory set differs from both the cached one and the last event.

The second path is the pair of commands on each row. emvOnCommand and emvOffCommand pass lineSet.emv to indicatorListener, and the emva commands pass lineSet.emva. Afterwards refreshLine matches the line it receives against the set and re-reads width and color from there. That only makes sense if the receiver changes the line in place, so a picker probably writes its choice straight into the stored line, again before apply.

The damage is not confined to this dialog. The comment in applyCommand says that CrIndicatorDialog uses the same cache key and that both dialogs persist into one entry. If the other dialog works on the same KLineSet instance, which is probably the case, applying there saves EMV values that the user abandoned here.

Restoring a snapshot on dismissal looks like the obvious cure, but I prefer not to do it. It leaves the set wrong for as long as the dialog is open, and it needs a flag to tell an applied dismissal from an abandoned one. It also ties correctness to when the dialog is hidden: if the fragment hides the panel while a picker is open, a rollback at that moment throws away the wrong thing.

Instead, each row gets its own draft, a KLine that is never the instance held by the set. The commands send the draft, refreshLine displays the draft, and applyCommand turns what the row shows into a new stored line. The two rows already repeat the same statements for icon, tag, color and check flag, so one small private inner class, LineRow, can hold the draft together with those operations. The public observables and commands keep their names, because the binding takes this dialog as its view model.

Reset needs more care, since emvReset() is the only access to the defaults that this code has. Building a second KLineSet just to reset it would be neater, but nothing here constructs one, and I do not want to assume how it is created. So resetCommand borrows the shared set briefly: it remembers the four EMV values, calls emvReset(), loads the drafts through bindLineSet and puts the four values back. The restore sits in a finally block, so a default color that Color.parseColor rejects does not leave the set in its reset state.

The remembered lines have to be copies made before the call. If emvReset() changes the existing KLine objects rather than replacing them, holding on to the old references would preserve nothing. copyLine carries over check, width and color and passes 0 as the second constructor argument, which is the value applyCommand already writes for both lines. I assume that emvReset() touches only emv, emva, EMV_P1 and EMV_P2; that still has to be checked in KLineSet.

Take a set whose emv has width 2 and EMV_P1 equal to "20", and suppose the defaults are width 0 and "14". Today, pressing reset and closing leaves lineSet.emv.width at 0 and EMV_P1 at "14". With drafts, the panel shows width 0 and "14" after reset, while the set is back at 2 and "20" as soon as the command returns. Pressing apply instead stores 0 and "14", as it does now.

The picker case works the same way. Suppose the stored emva has width 1 and the receiver of emvaOnCommand sets width 3 on the line it was given, then calls refreshLine. Today the stored line already has width 3 when the icon changes. With the draft, the icon and its tag move to 3 while lineSet.emva.width stays 1 until apply. A picker opened after reset also starts from the displayed defaults, because the draft holds them.

refreshLine stays compatible with IndicatorFragment, which passes it a KLine through emvIndicator?.refreshLine(it). That line is probably the one the listener received, so the drafts are compared first, in the same emv-then-emva order as now. A caller that still passes a stored line is matched next, and its width and color are copied into the row's draft, so the panel shows them as before. The comparison remains equals, so if KLine compares by value, two identical lines still resolve to the emv row, just as they do today.

On apply, the width still comes from the icon's tag and the color from the observable through ThemeUtils.toColorString, so the stored format does not change. This also means that a draft altered without a following refreshLine is not applied, which matches how the tags work now. commit() refreshes the draft and returns a separate copy. Returning the draft itself would make it the stored instance, and a later picker change on a dialog shown again would leak once more.

Two limits are worth stating. The set does hold the defaults for the short time that the reset command runs, so a reader on another thread could see them, although today they simply remain there. In addition, a dialog instance that is closed and shown again keeps its pending values, as it already does with the check boxes, because only the constructor and reset load the rows. I leave show() alone, since reloading there could discard a pending picker choice.

Tests should pin down that reset followed by closing leaves all four EMV values equal to what they were, including when emvReset() mutates the lines in place. They should also check that the line given to the listener is not the instance in the set, that changing it and calling refreshLine updates only the panel, and that applying then stores the new width and color. One more case should pass lineSet.emv to refreshLine and expect its style on the emv row. I also want to confirm in the fragment that the picker works only on the line it receives and does not fetch it from the set again.

@@ -2,10 +2,11 @@
  * Hosts an editing panel for the two EMV lines, emv and emva, and two parameter strings, EMV_P1
  * and EMV_P2, all held in a KLineSet shared with the caller. The constructor inflates
  * dialog_emv_indicator, makes itself the view model, sizes the window by orientation and fills
- * observables and icon tags from the set through bindLineSet. Edits stay local until applyCommand
- * rebuilds both lines, copies the parameter texts into the set, caches it and posts
- * KLineSetChangedEvent. resetCommand and refreshLine reload values from the set instead of writing
- * to it.
+ * observables and icon tags from the set through bindLineSet. Each line is edited in a LineRow,
+ * whose draft is a copy of the stored line, so edits stay local until applyCommand rebuilds both
+ * lines, copies the parameter texts into the set, caches it and posts KLineSetChangedEvent.
+ * resetCommand borrows the set to read the defaults and puts the stored values back; refreshLine
+ * shows a changed line without writing to the set.
  */
 package app.indicator
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -45,6 +47,10 @@
     private val binding: SearchFieldBinding
     private val dialog: Dialog
 
+    // Created in init, once the binding's icon views exist
+    private lateinit var emvRow: LineRow
+    private lateinit var emvaRow: LineRow
+
     val closeCommand = BindingCommand<Any>(BindingAction {
         hide()
     })
@@ -69,15 +75,16 @@
     })
 
     /**
-     * Sends the stored lineSet.emv, not the unsaved edits, with true; emvOffCommand sends it with
-     * false.
+     * Sends the row's draft, not the stored lineSet.emv, with true; emvOffCommand sends it with
+     * false. The receiver may change the draft's width and color and then call refreshLine. The
+     * draft's check flag does not follow emvChecked until applyCommand.
      */
     val emvOnCommand = BindingCommand<Any>(BindingAction {
-        indicatorListener?.onKLineLoaded(lineSet.emv, true)
+        indicatorListener?.onKLineLoaded(emvRow.draft, true)
     })
 
     val emvOffCommand = BindingCommand<Any>(BindingAction {
-        indicatorListener?.onKLineLoaded(lineSet.emv, false)
+        indicatorListener?.onKLineLoaded(emvRow.draft, false)
     })
 
 
@@ -88,19 +95,32 @@
         emvaChecked.set(!emvaChecked.get())
     })
     val emvaOnCommand = BindingCommand<Any>(BindingAction {
-        indicatorListener?.onKLineLoaded(lineSet.emva, true)
+        indicatorListener?.onKLineLoaded(emvaRow.draft, true)
     })
     val emvaOffCommand = BindingCommand<Any>(BindingAction {
-        indicatorListener?.onKLineLoaded(lineSet.emva, false)
-    })
-
-    /**
-     * Rebinding after lineSet.emvReset() refreshes parameters, flags, icons and colors; nothing is
-     * cached or posted until applyCommand.
+        indicatorListener?.onKLineLoaded(emvaRow.draft, false)
+    })
+
+    /**
+     * Shows the defaults without keeping them in the shared set. emvReset() writes them into
+     * lineSet, so the stored values are remembered first and put back once the panel has loaded the
+     * defaults; nothing is stored, cached or posted until applyCommand.
      */
     val resetCommand = BindingCommand<Any?>(BindingAction {
-        lineSet.emvReset()
-        bindLineSet(lineSet)
+        // Copies, because emvReset() may change the stored lines in place
+        val storedEmv = copyLine(lineSet.emv)
+        val storedEmva = copyLine(lineSet.emva)
+        val storedP1 = lineSet.EMV_P1
+        val storedP2 = lineSet.EMV_P2
+        try {
+            lineSet.emvReset()
+            bindLineSet(lineSet)
+        } finally {
+            lineSet.emv = storedEmv
+            lineSet.emva = storedEmva
+            lineSet.EMV_P1 = storedP1
+            lineSet.EMV_P2 = storedP2
+        }
     })
 
     // Writes the edited values back, persists the set and broadcasts the change
@@ -109,8 +129,8 @@
         binding.inputTwo.clearFocus()
         // Both lines are rebuilt with a value of 0; their widths come from the iconOne and iconTwo
         // tags last set by bindLineSet or refreshLine.
-        lineSet.emv = KLine(emvChecked.get(), 0, binding.iconOne.tag as Int, ThemeUtils.toColorString(emvColor.get()))
-        lineSet.emva = KLine(emvaChecked.get(), 0, binding.iconTwo.tag as Int, ThemeUtils.toColorString(emvaColor.get()))
+        lineSet.emv = emvRow.commit()
+        lineSet.emva = emvaRow.commit()
         lineSet.EMV_P1 = p1Text.get()
         lineSet.EMV_P2 = p2Text.get()
         // Same cache key as CrIndicatorDialog, so both dialogs persist into one entry.
@@ -150,6 +170,9 @@
             }
         }
 
+        emvRow = LineRow(emvChecked, emvColor, binding.iconOne)
+        emvaRow = LineRow(emvaChecked, emvaColor, binding.iconTwo)
+
         // Runs after inflation because it writes into the binding's icon views; range limits are
         // attached afterwards.
         bindLineSet(lineSet)
@@ -165,33 +188,21 @@
     private fun bindLineSet(lineSet: KLineSet) {
         p1Text.set(lineSet.EMV_P1)
         p2Text.set(lineSet.EMV_P2)
-        emvChecked.set(lineSet.emv.check)
-        binding.iconOne.setImageResource(lineWidthIcons[lineSet.emv.width])
-        binding.iconOne.tag = lineSet.emv.width
-        emvColor.set(Color.parseColor(lineSet.emv.color))
-
-        emvaChecked.set(lineSet.emva.check)
-        binding.iconTwo.setImageResource(lineWidthIcons[lineSet.emva.width])
-        binding.iconTwo.tag = lineSet.emva.width
-        emvaColor.set(Color.parseColor(lineSet.emva.color))
-    }
-
-    /**
-     * Matches kLine against emv, then emva, with equals and re-reads the matched line from
-     * lineSet; only icon, tag and color change, and an unmatched argument changes nothing.
+        emvRow.load(lineSet.emv)
+        emvaRow.load(lineSet.emva)
+    }
+
+    /**
+     * Matches kLine with equals against the emv draft, the emva draft and then the two stored
+     * lines. A matched draft is shown as it now is; a stored line has its width and color copied
+     * into the row's draft first. An unmatched argument changes nothing.
      */
     fun refreshLine(kLine: KLine) {
         when (kLine) {
-            lineSet.emv -> {
-                binding.iconOne.setImageResource(lineWidthIcons[lineSet.emv.width])
-                binding.iconOne.tag = lineSet.emv.width
-                emvColor.set(Color.parseColor(lineSet.emv.color))
-            }
-            lineSet.emva -> {
-                binding.iconTwo.setImageResource(lineWidthIcons[lineSet.emva.width])
-                binding.iconTwo.tag = lineSet.emva.width
-                emvaColor.set(Color.parseColor(lineSet.emva.color))
-            }
+            emvRow.draft -> emvRow.showStyle()
+            emvaRow.draft -> emvaRow.showStyle()
+            lineSet.emv -> emvRow.takeStyle(kLine)
+            lineSet.emva -> emvaRow.takeStyle(kLine)
         }
 
     }
@@ -211,4 +222,51 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * The second constructor argument is always 0 for these two lines, as in LineRow.commit.
+     */
+    private fun copyLine(line: KLine) = KLine(line.check, 0, line.width, line.color)
+
+    /**
+     * One editable line of the panel. The draft is never the instance held by lineSet, so whoever
+     * receives it can change its width and color without touching the stored line.
+     */
+    private inner class LineRow(
+        private val checked: ObservableBoolean,
+        private val color: ObservableInt,
+        private val icon: ImageView
+    ) {
+
+        lateinit var draft: KLine
+            private set
+
+        // Starts over from a copy of line and drops whatever the row held before
+        fun load(line: KLine) {
+            draft = copyLine(line)
+            checked.set(draft.check)
+            showStyle()
+        }
+
+        // The icon's tag keeps the shown width for commit
+        fun showStyle() {
+            icon.setImageResource(lineWidthIcons[draft.width])
+            icon.tag = draft.width
+            color.set(Color.parseColor(draft.color))
+        }
+
+        fun takeStyle(line: KLine) {
+            draft = KLine(draft.check, 0, line.width, line.color)
+            showStyle()
+        }
+
+        /**
+         * Rebuilds the draft from what the row shows and returns a copy for the set, so that the
+         * draft stays separate from the stored line after applyCommand as well.
+         */
+        fun commit(): KLine {
+            draft = KLine(checked.get(), 0, icon.tag as Int, ThemeUtils.toColorString(color.get()))
+            return copyLine(draft)
+        }
+    }
 }
